The no-acceleration gun re-picks its target every 30 ticks, or sooner if the current one goes unseen. It always switches to whichever opponent has the highest score, even when that score is only marginally better. Because the random-hit estimate in that score is noisy, the gun can bounce between two similar opponents. Each bounce throws away the wait-for-direction-change state built up against the old target.

I want an optional preference for the current target, set when the gun is built, so a rival must win clearly before the gun switches. The existing constructor must keep today's behaviour.

Today the reevaluation block in `turn()` resets `targetReevaluate` to 30 and walks `tracking.getTargets()`. It skips anyone unseen for 3 or more ticks. For each remaining opponent it sums `pTarget`, the random hit probability from a fresh `BulletTracking`, with `pHistory`, the self-aiming hitting ratio plus 0.4 for whoever last hit us. It keeps the opponent with the strictly largest sum. The current `target` gets no special treatment. It competes on the same footing as everyone else, so a rival that edges ahead by any amount takes over.

The comments already admit that `pTarget` is noisy. That is why it is blended with history rather than used alone. The blend damps the noise but does not remove it, so two opponents with similar histories can trade places from one reevaluation to the next. Switching has a real cost in this gun. `waiting` is the countdown for an observed direction change after our last shot, and `lastHitProbability` describes the old target. Both become meaningless for the new one.

What I want is hysteresis. When scores are compared, the opponent that is already our target gets a fixed bonus, the switch margin. A challenger then has to beat the incumbent's score plus that margin. I am making it an option because the right size depends on how noisy the estimates are in practice, and I do not want to pick a value blindly.

I considered two alternatives. One is to lengthen the 30-tick `targetReevaluate` period. That would also delay picking up a genuinely better target, and it does nothing about close calls when reevaluation does happen. The other is to require some relative improvement such as 10 percent. That behaves oddly near `bestScore`'s starting value of 0, where small sums would make the threshold vanish. An additive bonus fits the existing additive score, because `pHistory` already gets its +0.4 the same way.

The margin becomes a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. With a margin of 0 the comparison `bestScore < score` reduces to exactly today's `bestScore < pTarget + pHistory`, so every existing construction keeps its target choice. The constructor rejects negative, NaN and infinite margins with an `IllegalArgumentException`. A negative margin would turn this into a preference for switching, and an infinite one would pin the first target forever. The check `!(switchMargin >= 0)` also catches NaN. I add a getter so tuning code can read the value back.

To know which opponent is the incumbent, I capture `target` into a local `previousTarget` before the loop overwrites it. Comparison is by reference, the same way `tracking.getLastHitBy() == opponent` already works. The bonus goes into a local `score`, which replaces both uses of `pTarget + pHistory`. `lastHitProbability` still receives the winner's raw `pTarget`, not the boosted score. The debug log line for each opponent keeps its text. I also log at level 2 when the chosen target differs from the previous one, so switches show up next to the existing "Targeting" message.

There are some edge cases. The incumbent gets the bonus only if it passes the `lastSeen >= 3` filter, so a target that has vanished or died is not held onto. Reevaluation triggered by the target going unseen for more than 3 ticks therefore behaves as before. On the first reevaluation `previousTarget` is null, no opponent matches it, and the margin has no effect. Loop order still matters for exact ties because the comparison stays strict. That is unchanged from today.

Take an example where the incumbent A has `pTarget` 0.12 and `pHistory` 0.30, and challenger B has 0.15 and 0.30. Under the present lines A scores 0.42 and B scores 0.45, so B wins whichever order they come in. With a margin of 0.1, A scores 0.52. If A is first, `bestScore` becomes 0.52 and B's 0.45 does not beat it. If B is first, `bestScore` is 0.45, and then A's 0.52 beats it. Either way A stays, `lastHitProbability` is 0.12, and no switch is logged. If B instead had `pTarget` 0.25, its 0.55 would beat A's 0.52 and the switch would go ahead.

Nothing else in the firing path changes. Bullet power selection, `waiting`, and the scan-priority gate all work on whatever `target` ends up being. The class description of picking the target most likely never to change direction stays accurate. The margin only damps changes of opinion about which one that is.

A test should pin down two things. First, a gun built with the two-argument constructor picks the same target as before when two opponents have close scores. Second, a gun built with a positive margin keeps its current target while a rival stays within the margin, and switches once the rival clearly exceeds it. It should also check that a negative or NaN margin is rejected at construction. The aiming test builds this gun with the two-argument constructor, so it keeps today's behaviour.

@@ -25,9 +25,34 @@
 	 * dodge and dance for some time and afterward he could show up again).
 	 */
 	protected long targetReevaluate;
+	/**
+	 * Score bonus given to the current target when targets are reevaluated. Another opponent
+	 * is picked only if its score beats the current target's score plus this margin, which keeps
+	 * the gun from flip-flopping between opponents with nearly equal (and noisy) scores.
+	 * Zero means no preference for the current target.
+	 */
+	protected final double switchMargin;
 	
 	public NoAccelGun(final AdvancedRobot robot, final Tracking tracking) {
+		this(robot, tracking, 0);
+	}
+	
+	/**
+	 * @param switchMargin score bonus for keeping the current target, must be non-negative and finite
+	 */
+	public NoAccelGun(final AdvancedRobot robot, final Tracking tracking, final double switchMargin) {
 		super(robot, tracking);
+		if (!(switchMargin >= 0) || Double.isInfinite(switchMargin)) {
+			throw new IllegalArgumentException("Invalid target switch margin " + switchMargin);
+		}
+		this.switchMargin = switchMargin;
+	}
+	
+	/**
+	 * @return score bonus the current target gets when targets are reevaluated
+	 */
+	public double getSwitchMargin() {
+		return switchMargin;
 	}
 	
 	@Override
@@ -51,6 +76,7 @@
 		 */
 		if (targetReevaluate <= 0 || target == null || target.lastSeen(robot.getTime()) > 3) {
 			targetReevaluate = 30;
+			final Opponent previousTarget = target;
 			final Object[] opponents = tracking.getTargets();
 			double bestScore = 0;
 			for (int i = 0; i < opponents.length; i++) {
@@ -72,14 +98,22 @@
 				Log.log(3, "Opponent " + opponent + ", r. hit prob. " + pTarget 
 						+ ", hit history " + pHistory);
 				// Score adds the noisy random-hit estimate to the historical hitting ratio, so one
-				// alone does not decide.
-				if (bestScore < (pTarget + pHistory)) {
-					bestScore = pTarget + pHistory;
+				// alone does not decide. The current target also gets the switch margin, so it is
+				// only replaced by a clearly better opponent.
+				double score = pTarget + pHistory;
+				if (opponent == previousTarget) {
+					score += switchMargin;
+				}
+				if (bestScore < score) {
+					bestScore = score;
 					target = opponent;
 					lastHitProbability = pTarget;
 				}
 			}
 			if (target != null) {
+				if (target != previousTarget) {
+					Log.log(2, "Switching target from " + previousTarget + " to " + target);
+				}
 				tracking.setOpponentOfInterest(target);
 				Log.log(2, "Targeting " + target + " random hit probability " + lastHitProbability);
 			}
